The launch test reports only the screen the app lands on. The splash screen is never printed or pictured, so nobody can check what it shows. The test also says nothing about how long the splash takes to hand over within its fixed 3 seconds of virtual time. When the splash waits longer than that, the test dies with a bare NullPointerException from the missing intent instead of saying what went wrong. The launch report should cover the splash the same way as the landing screen, give the handover time, and fail with a clear message when nothing is started in time.

Right now `start` builds the launcher activity with `setup()` and then calls `idleFor(Duration.ofSeconds(3))` on the main looper in one jump. After that it takes the first intent from `getNextStartedActivity()`. The reporting block that follows prints "Screen: " with the class name, walks the texts, draws the decor view into a bitmap and writes target/ plus the simple class name plus ".png". It runs only for `home`. The splash is set up and later asserted to be finishing, but it is never shown.

Everything between setup and handover is a black box. The test passes whether the splash hands over after 100 ms or after 2900 ms. The comment above the idle call admits the failure mode: if the splash waits longer than 3 seconds, `next` is null, and `activityClass` throws on `intent.getComponent()`. That NullPointerException comes from inside a helper and names no time at all, so whoever reads the failure has to work out from the comment why it happened.

I want one launch report with three parts: the splash as setup left it, the virtual time until it started the next screen, and the landing screen as today. Reporting a screen now takes about a dozen lines inline. Repeating them for the splash would put two copies in `start`, so I move them into a private `report(String label, Activity activity)`. It prints the label, a colon and the class name, prints the texts, and saves the picture. The label "Screen" for `home` keeps the landing output exactly as it is: the same "Screen: …" line, the same "Picture: …" line and the same target/MainActivity.png. The splash gets the label "Splash", and its file is named after its own class, so the two pictures do not overwrite each other unless both screens are the same class. The existing comments about NATIVE mode, createBitmap and the missing target/ directory move with the code they describe, so they stay true.

The splash is reported right after `setup()`, before any virtual time passes. Its delayed start has not fired yet, which is the point: it shows what the user sees while waiting. Setup probably leaves the decor view laid out, as it does for `home`. If it does not, createBitmap throws, as the moved comment already warns.

For the handover time I could keep the single 3-second jump and only report the screens. But then there is no time to report, because the clock would sit at 3000 ms whenever the start happened. Instead I advance the looper in steps of 100 ms and look for a started activity after each step. Before the first step I call `idle()` and look once, so a splash that starts the next screen without any delay reports 0 ms and not 100 ms. The loop stops at the first intent or once `waited` reaches `SPLASH_LIMIT`. I keep that limit at 3 seconds. Raising it would relax the bound the test places on the splash today, and this change only sharpens it. Thirty steps of 100 ms reach exactly 3000 ms, so a start posted at exactly 3000 ms is still found on the last step. That matches the current `idleFor(3s)`, which also runs tasks that are due by then.

Stopping early must not change the state that the asserts see. The splash may call `finish()` in a runnable posted after `startActivity`, or post other work that the full 3 seconds would have run. So once the intent is found, I idle for `SPLASH_LIMIT.minus(waited)`. The total virtual time before `home` is built is then 3000 ms, as today, and `assertTrue(splash.isFinishing())` sees the same splash. When the loop ran to the limit, the remainder is zero, and `idleFor` with a zero duration does nothing. Taking the intent earlier is also harmless. It is still the first one started, and any later starts stay queued just as they do now.

Take a splash that posts its start with a delay of 2000 ms. Today the test prints only "Screen: …MainActivity", the texts and the picture line. With the new lines it first prints "Splash: " with the splash class, its texts and a picture line for the splash PNG. The loop finds the intent on step 20 and prints "Handover: after 2000 ms". It idles the remaining 1000 ms, and the landing report follows exactly as before.

Now take a splash that waits 5000 ms. Today `next` is null and the test fails with a NullPointerException from `activityClass`. With the new lines the splash is still reported first, then the loop runs all 30 steps. `assertNotNull` then fails with "Nothing was started within 3000 ms of virtual time", which names the cause and the bound. I rewrite the comment above the loop to describe this instead of the old NullPointerException.

The reported time is an upper bound. A start posted at 1950 ms shows as 2000 ms, because the test only looks every 100 ms. The comment says the time is known to within one step. A start that setup itself makes, before any looper work, is caught by the first look and shows as 0 ms.

The file header and the class Javadoc both describe one 3-second advance and a report of the landing screen only, so I reword them to cover the stepwise wait, the handover line and the two reports. `assertNotNull` needs a new static import, and `report` declares `IOException`, which needs its import. `start` already throws `Exception`, so it needs no other change. The two final asserts stay word for word, so a successful launch still has to end on `MainActivity` with the splash finishing.

@@ -1,12 +1,14 @@
 /*
- * Gets the launcher activity's class from the resolved launch intent and sets it up. It then
- * advances the paused main looper by 3 seconds of virtual time, so that the splash's delayed start
- * fires, and builds whatever intent was started next. The landing screen is reported before the
- * asserts, so it is printed and saved even when they fail.
+ * Gets the launcher activity's class from the resolved launch intent, sets it up and reports the
+ * splash screen. It then advances the paused main looper in small steps of virtual time until the
+ * splash starts something or 3 seconds have passed, prints how long the handover took, lets the
+ * rest of the 3 seconds run, and builds whatever intent was started next. Both screens are
+ * reported before the final asserts, so they are printed and saved even when those fail.
  */
 package com.evnodex.learnAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,46 +32,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part of starting the app under Robolectric: fires the manifest's MAIN/LAUNCHER
- * intent, lets the splash run out, and reports the screen the app lands on (its class, its texts
- * and a PNG under target/).
+ * intent, reports the splash, lets it run out, tells how long it took to hand over, and reports
+ * the screen the app lands on. Each report gives the screen's class, its texts and a PNG under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Virtual time the splash may take before it must have started the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(3);
+
+    /** Virtual time the main looper is advanced by between two looks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // The splash is reported before any virtual time passes, so its delayed start has not
+        // fired yet.
+        report("Splash", splash);
 
-        // If the splash waits longer than 3 seconds, nothing is started yet, next is null and
-        // activityClass throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Looks for a started activity once before the first step and after every step, so the
+        // handover time is known to within one step. If the splash waits longer than
+        // SPLASH_LIMIT, the test fails here with a message instead of a NullPointerException
+        // from activityClass.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("Nothing was started within " + SPLASH_LIMIT.toMillis() + " ms of virtual time", next);
+        System.out.println("Handover: after " + waited.toMillis() + " ms");
+        // Lets the rest of SPLASH_LIMIT run out, so that whatever the splash posts after starting
+        // the next screen, such as its own finish, has run before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_LIMIT.minus(waited));
         Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // Runs the work that the home screen posted during setup, so that its texts are in place
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + home.getClass().getName());
-        printTexts(home.getWindow().getDecorView());
-        View root = home.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw() produce real pixels; createBitmap throws if layout
-        // left the decor view with zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist there.
-        File png = new File("target/" + home.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        report("Screen", home);
 
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class, home.getClass());
@@ -81,6 +94,27 @@
      */
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Prints the label and the screen's class, then its visible texts, and saves a PNG of its
+     * decor view under target/, named after the class's simple name.
+     */
+    private static void report(String label, Activity activity) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // NATIVE graphics mode makes draw() produce real pixels; createBitmap throws if layout
+        // left the decor view with zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream fails if target/
+        // does not exist there.
+        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
